Tapping change on the one-step image list picks any group other than the current one, with no memory of what has already been shown. A user can bounce between the same two groups for a long time while others never come up, which defeats the point of offering several. Changing should go through every group, in random order, before any comes back, then start over without immediately repeating the one on screen. When the view is set up again it begins afresh from the first group. If there is no other group to change to, the tap should leave the current content alone.

Today changeClick looks up the index of showGroupBean in groupList, draws a random index, and redraws for as long as the two are equal. The only thing it guarantees is that the next group differs from the one on screen. It keeps no record of earlier groups, so each tap is an independent choice among all the others.

That is weaker than it sounds. Take four groups with the first one showing. The first tap always brings something new, the second does so with probability two in three, and the third with probability one in three. All four groups are therefore seen after three taps only two times in nine. A run such as index 0, 2, 0, 2 is perfectly legal under the present loop, and a group the user would have liked to share may simply not turn up.

What I want is a round: a set of groups still waiting for their turn, from which each tap draws one at random and takes it out. When the set is empty, a new round starts with everything except the group on screen. With the same four groups, the first tap fills the set with indices 1, 2 and 3 and removes one of them, the second removes another, and the third takes the last. Three taps always cover the remaining three groups, and the order is still random.

Leaving the current group out at the refill matters at the seam between rounds. If the last draw was index 3, the next round holds 0, 1 and 2, so the next tap cannot show index 3 again. The existing promise of a visibly different entry on each tap therefore holds across the seam too. The guarantee is per round: a group shown late in one round may come early in the next, and I am content with that.

The simplest alternative is to step through the list in order with a wrapping index. It also covers everything, but it makes the sequence predictable and drops the random choice that the method deliberately makes. Shuffling groupList itself is worse, because initView takes element 0 as the first group shown, and other code may well depend on that order. A separate list leaves groupList untouched.

I keep the group beans in that list and not their indices. The fragment already treats showGroupBean as its notion of what is current, and removing it from a fresh copy of groupList works by the same equality that indexOf uses now. If showGroupBean is not in the list, the removal does nothing and every group is a candidate, which matches the present case where indexOf gives -1 and the first draw is accepted. One Java detail needs care: remove with an int takes by position and returns the element, while remove with a bean takes by equality. The draw needs the first and the refill needs the second.

The small lists deserve attention. With exactly one group on screen, the present loop can never draw a different index, so it spins forever on whichever thread handles the tap. With an empty list, nextInt is called with 0 and throws IllegalArgumentException. The existing comment points at isSingleGroup, so the host probably avoids at least the first case, though that would have to be checked. In the new scheme both cases end with nothing left to draw after the refill, and the natural answer is to return before touching showGroupBean, the strip or the text.

The round also has to follow the view. initView always puts the first group back on screen when there is one, and it can run again on the same fragment instance if the view is recreated. A half-used round left from before could still contain that first group, and the very next tap might then pick what is already showing. Clearing the waiting groups at the point where the first group is set avoids this and gives the fresh start one would expect.

Nothing changes in how the fragment is used. OneStepShareActivity builds it through newInstance and then calls setOriginUrl, and neither signature is affected; changeClick keeps its signature as well. The strip and the share text are still refreshed together after a new group is chosen. The log output does shift a little: the present code writes showPosition under the nextPosition label on one line, and I replace these messages with the chosen position and the number of groups left in the round. The class comment and the one on changeClick describe the old draw, so both need rewording.

A test should pin the coverage property and not a particular order. With three groups and the first on screen, two changes must show the other two, and a third must show something different from the second. With a single group, a change must return and leave showGroupBean as it is, and an empty list must not throw. Setting the view up again in the middle of a round, then changing twice, must again show both of the other groups.

@@ -5,7 +5,8 @@
  * through ARouter, and initView then shows the first group. The copy button, the one-step button
  * and the four share buttons hand off to the host activity. A long press on any strip item opens a
  * dialog that shares or saves that item's bitmap and reports the action through
- * OneStepShareTracker with originUrl. changeClick swaps in a randomly chosen different group.
+ * OneStepShareTracker with originUrl. changeClick swaps in a randomly chosen group that has not
+ * been shown in the current round, and a new round starts once every group has had its turn.
  */
 package com.dorrotor.base_lib.dist.fragment.image.list;
 
@@ -40,6 +41,7 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 import com.dorrotor.base_lib.widget.share.params.ShareBitmapParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneStepImageListFragment extends BaseOneStepFragment implements View.OnClickListener, IWXService.ShareListener {
@@ -73,6 +75,11 @@
      * that image; it can be null when an image item had not finished loading.
      */
     private Bitmap oneImgTemp;
+    /**
+     * Groups still waiting for their turn in the current round of changeClick; empty before the
+     * first change and whenever a round is used up.
+     */
+    private final List<OneStepGroupBean> remainingGroups = new ArrayList<>();
 
 
     @Override
@@ -165,6 +172,9 @@
         // poster row.
         if (groupList.size() > 0) {
             showGroupBean = groupList.get(0);
+            // The first group is back on screen when the view is recreated, so a half-used round
+            // from before is dropped.
+            remainingGroups.clear();
             imageAdapter.updateData(showGroupBean);
             updateInfo();
         }
@@ -206,25 +216,38 @@
     }
 
     /**
-     * Picks a random group index different from the current one. If showGroupBean is not in the
-     * list, indexOf gives -1 and the first draw is always accepted. Otherwise it redraws until a
-     * different index comes up, so at least two groups are needed for the loop to end (see
-     * isSingleGroup). Example: with 3 groups showing index 1, draws of 1, 1, 2 settle on 2.
+     * Takes a random group out of the current round, starting a new round when the last one is
+     * used up. Returns null when there is no group other than the one on screen.
+     */
+    private OneStepGroupBean drawNextGroup() {
+        if (remainingGroups.isEmpty()) {
+            // The group on screen is left out, so a new round never begins by repeating it.
+            remainingGroups.addAll(groupList);
+            remainingGroups.remove(showGroupBean);
+        }
+        if (remainingGroups.isEmpty()) {
+            return null;
+        }
+        return remainingGroups.remove(random.nextInt(remainingGroups.size()));
+    }
+
+    /**
+     * Shows the next group of the current round; no group comes back before the round is used up.
+     * With no other group to show, everything stays as it is. Example: with 3 groups showing
+     * index 1, the next two changes show 0 and 2 in random order.
      */
     @Override
     public void changeClick() {
         NLog.info(tag, "changeClick()");
-        int showPosition = groupList.indexOf(showGroupBean);
-        NLog.info(tag, "showPosition = " + showPosition);
-        int nextPosition = random.nextInt(groupList.size());
-        NLog.info(tag, "nextPosition = " + showPosition);
-        // pick a different group than the one currently shown
-        while (showPosition == nextPosition) {
-            nextPosition = random.nextInt(groupList.size());
-        }
-        NLog.info(tag, "nextPosition = " + nextPosition);
+        OneStepGroupBean nextGroup = drawNextGroup();
+        if (nextGroup == null) {
+            NLog.info(tag, "no other group to show");
+            return;
+        }
+        NLog.info(tag, "nextPosition = " + groupList.indexOf(nextGroup)
+                + ", remaining = " + remainingGroups.size());
         // The new group refreshes the image strip and the share text together.
-        showGroupBean = groupList.get(nextPosition);
+        showGroupBean = nextGroup;
         imageAdapter.updateData(showGroupBean);
 
         updateInfo();
